Setting up a goods row is one long method that handles the image, stock state, gift tag, description, price and coupon together. The rule for the gift tag is spread over nested branches that hide it in two different places, and the stock test is written again in the click handler. Since rows are reused, one forgotten branch leaves the previous item's state on screen. Please restructure row binding so each group of views is handled on its own and each rule is stated once. What users see and what taps do must stay exactly the same.

The row holder's bind method does everything in one pass. It sets the span view, looks up the item, loads the icon, sets the video tag, and then goes into a stock branch that also contains the gift tag logic. After that come the name, company, model, expiration date, price view, tabs, coupon and area text. Nothing separates these groups except blank lines and comments.

The stock branch is the hard part to read. Its first arm turns the background image on, turns the stock tag off, picks the active add icon, and then opens a second condition on price and gift description. Inside that sits a third condition on the gift price. Two unrelated questions, whether the goods are in stock and whether a gift should be advertised, are answered by one nest of braces.

As a consequence tagLayout gets its visibility in three places: visible once, gone when the price is disabled or the description is empty, and gone again when stock is zero or less. All three are right today. But the real rule, in stock and price enabled and a gift description present, can only be recovered by reading the whole nest. The Chinese comment above it states the rule better than the code does.

The stock test also exists twice. bind uses getStockNum() > 0 to choose the icon, and onClick repeats the same comparison before it opens GoodsAddPop. The icon tells the user whether the button works, so these two must agree. If one of them ever moves to another threshold alone, the row shows an active button that does nothing, or an inactive one that opens the popup.

The reason this matters more here than in ordinary view code is reuse. A holder that showed one item is handed another, and any view not set again keeps its old state. That is why the span view, video tag, gift price, expiration date and coupon each have a hand-written visible arm and gone arm. Every such pair is a chance to forget one side.

So I split bind by group of views. It sets the span view, stores the item, and then calls bindImage, bindStock, bindGift, bindDescription, bindPriceAndTabs and bindAreaInfo. Each method owns its views completely. Someone changing the coupon only has to read the method that sets the coupon, and can check in one place that every view there is set for every item.

Two questions get names. isInStock holds the comparison with zero, and bindStock, hasGift and onClick all ask it. hasGift holds the three-part gift rule in the same order as the present nest, so the price flag and description are still consulted only for goods in stock. A small setShown turns a condition into visible or gone, which replaces the paired arms.

I consider building a separate row-state object first and then applying it to the views, which would be easier to test without a device. For this row it would mostly copy Goods getters into another set of fields, and priceView, tabView and tabColorView take the Goods item itself anyway. Methods on the holder that read its goods field are enough. The one condition is that bind assigns goods before calling any of them, which I state in the field's comment.

Take goods with stock 5, price enabled, a gift description and a gift price of 0. The present lines show the background, hide the stock tag, use the active icon, show tagLayout, set the bottom text to size 12 and hide the gift price. Under the new lines bindStock gives the same first three results, hasGift is true so tagLayout is shown, and the gift price test is false, which gives size 12 and a hidden price again. With a gift price of 3 both versions choose size 9 and show the price.

Now take the same goods with stock 0. Today the outer else hides tagLayout and the background, shows the stock tag and sets the inactive icon. In the new form isInStock is false, so bindStock gives the last three and hasGift is false at its first term, so tagLayout is hidden. Tapping add opens nothing in either case. Negative stock takes the same path, because the comparison is still strictly greater than zero.

When the gift tag is hidden, the present code leaves the texts inside it alone, and I keep that: bindGift hides the layout and returns. The stale texts sit inside a layout that is gone, and the next item that does have a gift overwrites them before they can be seen. I also carry the label check over as it stands, with a missing label list still becoming an empty one, but I move it into bindGift since nothing else uses it.

The expiration date needs the same care. Its text is only written when there is a date, and the field is hidden otherwise, so I keep the text assignment behind the condition. The coupon is treated likewise. The area text is always written and then hidden when empty, so its popup still cannot be opened from a row without area text. The company fallback already reads clearly and stays untouched.

The fragment has subclasses: DiscountFragment supplies its own loadData and ExplosiveGoldGoodsFragment its own getWords. Both probably rely on the inherited row binding, so the holder has to keep behaving the same for them. bind(int) keeps its signature, the view fields keep their names, and all the new methods are private to the holder. The comment on the holder class speaks of both branches of bind, which stops being true, so it needs rewriting, and the overview at the top should mention the new arrangement.

A test should pin down reuse above all: bind one holder to goods with a gift, a video, a coupon and an expiration date, then bind it to goods with stock 0 and none of those, and check that every optional view is gone and the stock tag is visible. Then bind the first goods again and check that it all returns. Beyond that, the useful boundaries are stock 1 against 0, gift price just above 0 against 0, and position 0 against 1 for the span view. A click on the add button at stock 0 should open no popup.

@@ -5,6 +5,7 @@
  * the full goods by those IDs. Both requests report back to the base list through onDataLoaded.
  * The criteria object is cached in words on first use and read again for the second request.
  * hintView is made with the empty view and shows server messages when a page comes back empty.
+ * GoodsViewHolder fills a row in steps, with one bind method for each group of views.
  */
 package com.valrovex.yipei.module.product.goods;
 
@@ -226,8 +227,10 @@
     }
 
     /**
-     * One list row. Each optional view is set to visible or gone in both branches of bind, because
-     * holders are reused across rows and would otherwise keep the previous item's state.
+     * One list row. bind stores the item and calls one method per group of views. Each of those
+     * methods sets the visibility of all its optional views for every item, because holders are
+     * reused across rows and would otherwise keep the previous item's state. Rules that more than
+     * one place depends on, such as being in stock, have a method of their own.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -256,8 +259,8 @@
         ImageView addButton;
 
         /**
-         * The item last bound. onClick reads it, so clicks act on whichever row this holder now
-         * shows.
+         * The item last bound. bind sets it before calling the methods for the view groups, which
+         * all read it. onClick reads it too, so clicks act on whichever row this holder now shows.
          */
         Goods goods;
 
@@ -299,68 +302,81 @@
 
         public void bind(int position) {
             // Only the first row shows the span view.
-            if (position == 0) {
-                spanView.setVisibility(View.VISIBLE);
-            } else {
-                spanView.setVisibility(View.GONE);
-            }
+            setShown(spanView, position == 0);
             goods = (Goods) getItem(position);
-            // A missing label list becomes empty, so the contains check below needs no null test.
-            List<String> labels = goods.getLabel() != null ? goods.getLabel() : new ArrayList<>();
-
-            // The first image's thumbnail becomes the icon; with no images the default goods
-            // drawable is used.
+
+            bindImage();
+            bindStock();
+            bindGift();
+            bindDescription();
+            bindPriceAndTabs();
+            bindAreaInfo();
+        }
+
+        /**
+         * Sets the icon and the video tag. The first image's thumbnail becomes the icon; with no
+         * images the default goods drawable is used.
+         */
+        private void bindImage() {
             if (goods.getList() != null && goods.getList().size() > 0) {
                 ImageLoadHelper.loadDefault(iconView, goods.getList().get(0).getThumbnail());
             } else {
                 iconView.setImageResource(R.drawable.icon_default_goods);
             }
 
-            if (goods.getHasVideo() == 1) {
-                videoTagView.setVisibility(View.VISIBLE);
+            setShown(videoTagView, goods.getHasVideo() == 1);
+        }
+
+        /**
+         * Sets the views that depend on stock alone. Goods in stock get the background image and
+         * the active add icon; goods out of stock get the stock tag and the inactive add icon.
+         * onClick asks isInStock as well, so the inactive icon never opens the add popup.
+         */
+        private void bindStock() {
+            boolean inStock = isInStock();
+            setShown(bgImageView, inStock);
+            setShown(stockTagView, !inStock);
+            if (inStock) {
+                addButton.setImageResource(R.drawable.icon_list_goods_add);
             } else {
-                videoTagView.setVisibility(View.GONE);
-            }
-
-            // 有货且可见价格、有赠品描述时才展示赠品信息
-            if (goods.getStockNum() > 0) {
-                // In stock, meaning stock above zero: background image on, stock tag off, active
-                // add icon.
-                bgImageView.setVisibility(View.VISIBLE);
-                stockTagView.setVisibility(View.GONE);
-                addButton.setImageResource(R.drawable.icon_list_goods_add);
-                if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getGiftDesc()) ) {
-                    tagLayout.setVisibility(View.VISIBLE);
-                    giftDescView.setText(goods.getGiftDesc());
-                    giftPriceView.setText(PriceFormatter.format(goods.getGiftPrice()));
-                    if (labels.contains("")) {
-                        priceBottomView.setText("");
-                    } else {
-                        priceBottomView.setText("");
-                    }
-
-                    // A gift price above zero shrinks the bottom text to size 9 and shows the gift
-                    // price. Zero or less uses size 12 and hides it, so a gift price of 0 leaves
-                    // only the description.
-                    if (goods.getGiftPrice() > 0) {
-                        priceBottomView.setTextSize(9);
-                        giftPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        priceBottomView.setTextSize(12);
-                        giftPriceView.setVisibility(View.GONE);;
-                    }
-                } else {
-                    tagLayout.setVisibility(View.GONE);
-                }
+                addButton.setImageResource(R.drawable.icon_list_goods_add_un);
+            }
+        }
+
+        /**
+         * Sets the gift tag and the texts inside it. Without a gift to show, the whole tag is
+         * hidden and its texts are left alone, since the next item with a gift sets them again.
+         */
+        private void bindGift() {
+            boolean giftShown = hasGift();
+            setShown(tagLayout, giftShown);
+            if (!giftShown) {
+                return;
+            }
+
+            giftDescView.setText(goods.getGiftDesc());
+            giftPriceView.setText(PriceFormatter.format(goods.getGiftPrice()));
+
+            // A missing label list becomes empty, so the contains check below needs no null test.
+            List<String> labels = goods.getLabel() != null ? goods.getLabel() : new ArrayList<>();
+            if (labels.contains("")) {
+                priceBottomView.setText("");
             } else {
-                // Zero or negative stock hides the gift tag and the background, shows the stock
-                // tag and swaps in the inactive add icon. onClick then ignores the add button.
-                tagLayout.setVisibility(View.GONE);
-                stockTagView.setVisibility(View.VISIBLE);
-                addButton.setImageResource(R.drawable.icon_list_goods_add_un);
-                bgImageView.setVisibility(View.GONE);
-            }
-
+                priceBottomView.setText("");
+            }
+
+            // A gift price above zero shrinks the bottom text to size 9 and shows the gift price.
+            // Zero or less uses size 12 and hides it, so a gift price of 0 leaves only the
+            // description.
+            boolean giftPriceShown = goods.getGiftPrice() > 0;
+            priceBottomView.setTextSize(giftPriceShown ? 9 : 12);
+            setShown(giftPriceView, giftPriceShown);
+        }
+
+        /**
+         * Sets the texts that describe the goods: name, company, model and expiration date.
+         */
+        private void bindDescription() {
             nameView.setText(goods.getName());
             // The marketing authorization holder is preferred, and an empty or null one falls back
             // to the manufacturer name.
@@ -372,28 +388,60 @@
 
             modelView.setText("" + goods.getSpecification());
             // With no expiration date the field is hidden rather than left showing empty text.
-            if (TextUtils.isEmpty(goods.getExpirationDate())) {
-                expirationView.setVisibility(View.GONE);
-            } else {
-                expirationView.setVisibility(View.VISIBLE);
+            boolean expirationShown = !TextUtils.isEmpty(goods.getExpirationDate());
+            setShown(expirationView, expirationShown);
+            if (expirationShown) {
                 expirationView.setText("" + goods.getExpirationDate());
             }
+        }
+
+        /**
+         * Hands the item to the price view and both tab views, which take what they need from it,
+         * and sets the coupon text.
+         */
+        private void bindPriceAndTabs() {
             priceView.setData(goods);
             priceView.setState(2);
             tabView.setTabs(goods);
             tabColorView.setTabList(goods);
             // Coupon text shows only when the price is enabled and a message exists.
-            if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getCouponMsg())) {
+            boolean couponShown = goods.isPriceEnable() && !TextUtils.isEmpty(goods.getCouponMsg());
+            setShown(couponView, couponShown);
+            if (couponShown) {
                 couponView.setText(goods.getCouponMsg());
-                couponView.setVisibility(View.VISIBLE);
-            } else {
-                couponView.setVisibility(View.GONE);
-            }
-
+            }
+        }
+
+        /**
+         * Sets the area-info text. It is hidden when empty, so its popup can only open with
+         * non-empty text.
+         */
+        private void bindAreaInfo() {
             cxTextView.setText(goods.getShowAreaInfo());
-            // The area-info text is hidden when empty, so its popup can only open with non-empty
-            // text.
-            cxTextView.setVisibility(TextUtils.isEmpty(goods.getShowAreaInfo()) ? View.GONE : View.VISIBLE);
+            setShown(cxTextView, !TextUtils.isEmpty(goods.getShowAreaInfo()));
+        }
+
+        /**
+         * In stock means stock above zero; zero and negative stock both count as out of stock.
+         */
+        private boolean isInStock() {
+            return goods.getStockNum() > 0;
+        }
+
+        /**
+         * Whether the gift tag belongs on this row.
+         */
+        private boolean hasGift() {
+            // 有货且可见价格、有赠品描述时才展示赠品信息
+            return isInStock() && goods.isPriceEnable() && !TextUtils.isEmpty(goods.getGiftDesc());
+        }
+
+        /**
+         * Makes the view visible or gone. Both outcomes are always written, so a reused holder
+         * keeps nothing from its previous item.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -403,7 +451,7 @@
             // screen by goods ID.
             switch (v.getId()) {
                 case R.id.iv_btn_add:
-                    if (goods.getStockNum() > 0) {
+                    if (isInStock()) {
                         new GoodsAddPop(getActivity(), GoodsAddPop.toPopAddBean(goods)).showPopup();
                     }
                     break;
